Tapping an entry in the recognition menu twice in quick succession starts the camera flow twice. With the camera permission granted, two camera screens are stacked, so the user has to leave the camera twice to get back to the menu. Without the permission, two permission requests are made for the same thing. One visit to the menu should lead to one permission request and one camera screen at a time, including when the permission is granted in a prompt or in system settings. Once the user is back on the menu, entries must respond to taps as before.

The click listener starts the flow on every call. It goes straight to the record limit check and, when that passes, on to the permission check and the camera. Nothing in it remembers that an earlier tap is still being handled. openCamera is just as plain: it builds an Intent for IdentifyCameraActivity and calls startActivity each time it is reached.

The cause is that startActivity only asks for a screen and returns at once. The menu stays on top and keeps receiving touches until the new activity takes over, so a second tap lands in the same listener. The permission branch has the same gap, because the request is answered later through onDenied or onGranted and the menu can be tapped before the prompt covers it.

Take two quick taps with the permission already granted. Today the first calls startActivity and the second calls it again, so unless the manifest gives the camera activity a special launch mode, two copies are stacked and the first press of back reveals the second copy. With the new lines the first tap sets cameraOpening to true before starting the activity, and the second sees that value and returns from onClick. One camera opens and one press of back returns to the menu.

Now take two quick taps with no permission yet. Today each goes through the branch that builds a PermissionUtils request with its own callback, and if both are answered with a grant, each onGranted calls openCamera. With the new lines the first tap sets requestingPermission to true and the second is dropped. When the answer arrives, either callback sets the field back to false as its first action, and onGranted then opens the camera once.

I considered ignoring taps that come within a fixed interval of the last one. That is shorter, but it guesses how long the launch takes: too short on a slow device, and unrelated to how long a permission prompt stays up. The fragment already has the real signals, namely the two callbacks and its own return to the foreground, so I tie the state to those. I keep two fields rather than one because they end at different moments: the request ends in a callback, while the launch ends when the menu is resumed again.

Clearing cameraOpening in onResume is deliberate. Clearing it in onPause would be too early, since the old window may still get a touch while the camera is starting. Clearing it in onStop could leave the menu dead if the camera activity finished itself before the menu was ever stopped, because onStop would then not run. Starting the camera always pauses the menu, so coming back always passes through onResume, whichever way the camera ended.

That choice creates an ordering problem. onActivityResult runs just before onResume when the user comes back from settings, and the permission callback may also fire before the menu is resumed. If openCamera started the activity there, the onResume that follows would clear cameraOpening while the launch was still under way, reopening the gap. So openCamera checks isResumed, and when it is false it only sets openWhenResumed. onResume clears cameraOpening first, then consumes that wish and calls openCamera again. The platform documents isResumed as true for the duration of onResume, so this second call goes through.

For someone returning from settings with the permission granted, the camera therefore opens during onResume instead of slightly before it, which should look the same. There is one further difference: if the fragment is gone by the time a grant arrives, openCamera records the wish and does nothing more, whereas now it would build an Intent from whatever getContext returns. The check on cameraOpening comes before the check on isResumed, so a stray call during a launch cannot leave a wish behind that reopens the camera after the user closes it.

The guard in onClick sits ahead of the record limit check, so a tap dropped during a launch shows no toast either. That seems right, because the first tap has already been accepted. The rule that decides when settings are opened keeps its condition on showRationale and deniedForever, and I do not try to guard the short moment in which the settings page itself is starting. The approach does rely on PermissionUtils always calling one of its two callbacks, which is probably so but worth checking against the library version in use.

Tests should pin down that two clicks in a row while resumed start exactly one activity, and that a click after a pause and a resume starts another. With the permission missing, two clicks should make one request, and a click after a denial should make a new one. A last case should deliver a granted result before onResume and expect no launch until the fragment is resumed, then exactly one.

@@ -3,9 +3,11 @@
  * icon resource arrays. A tap on an entry first asks HistoryRepository whether a record limit has
  * been reached, showing a toast if so. Otherwise it checks the camera permission and opens
  * IdentifyCameraActivity, requesting the permission if needed. If the permission has been denied
- * for good, the system settings page is opened with request code 30001, and onActivityResult opens
- * the camera when the user comes back with it granted. Setting up the list also fetches a token
- * for type 2 when the current one has expired.
+ * for good, the system settings page is opened with request code 30001, and onActivityResult asks
+ * for the camera when the user comes back with it granted. Taps are ignored while a permission
+ * request or a camera launch is under way, and a launch asked for while the fragment is not
+ * resumed waits for onResume, so only one camera screen is opened at a time. Setting up the list
+ * also fetches a token for type 2 when the current one has expired.
  */
 package app.identify.fragment;
 
@@ -45,6 +47,21 @@
     private List<IdentifyItem> items;
 
     /**
+     * True from the moment the camera permission is requested until one of the callbacks answers.
+     */
+    private boolean requestingPermission;
+
+    /**
+     * True from the moment the camera activity is started until this fragment is resumed again.
+     */
+    private boolean cameraOpening;
+
+    /**
+     * Set when the camera is asked for while the fragment is not resumed; onResume then opens it.
+     */
+    private boolean openWhenResumed;
+
+    /**
      * nameResIds and iconResIds are read by the same index in loadItems, so they must stay the
      * same length and order.
      */
@@ -86,6 +103,11 @@
         adapter = new IdentifyAdapter(new IdentifyAdapter.ClickListener() {
             @Override
             public void onClick() {
+                // startActivity and the permission request both return at once, so the list can
+                // still be tapped before the next screen covers it.
+                if (requestingPermission || cameraOpening) {
+                    return;
+                }
                 // Every entry shares this one listener, so the limit check and camera flow are the
                 // same whichever entry is tapped.
                 if (HistoryRepository.getInstance().hasEnoughRecords(2, 15)) {
@@ -132,9 +154,11 @@
             // Read before the request: settings are opened only when no rationale was due at that
             // point and the denial comes back as permanent.
             boolean showRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
+            requestingPermission = true;
             PermissionUtils permissionUtils = PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
+                    requestingPermission = false;
                     // 被永久拒绝时打开设置页
                     if (!showRationale && deniedForever.size() > 0) {
                         // 30001 is the request code onActivityResult checks when the user returns
@@ -145,6 +169,7 @@
 
                 @Override
                 public void onGranted(@NonNull List<String> granted) {
+                    requestingPermission = false;
                     openCamera();
                 }
             });
@@ -152,7 +177,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so any earlier camera launch is over and taps count again.
+        cameraOpening = false;
+        if (openWhenResumed) {
+            openWhenResumed = false;
+            openCamera();
+        }
+    }
+
+    // 打开相机，同一时间只打开一个
     private void openCamera() {
+        if (cameraOpening) {
+            return;
+        }
+        // Results from settings or the permission prompt can arrive before onResume, which would
+        // clear cameraOpening too early if the camera were started here.
+        if (!isResumed()) {
+            openWhenResumed = true;
+            return;
+        }
+        cameraOpening = true;
         Intent intent = new Intent(getContext(), IdentifyCameraActivity.class);
         startActivity(intent);
     }
